The library screen tests carry their setup inline, and parts of it are repeated. Both attachment tests build an adapter and bind rows by hand in slightly different ways, the paging test opens with a block of JSON copying, it reaches through the pull-to-refresh wrapper for every row count, and the pull gesture spells out three almost identical touch events. The behaviour each test checks is hard to pick out. Tidy this so each test reads as its scenario, with the shared mechanics stated once. Every existing check, seed value and gesture must stay as it is.

Two tests here exercise DetailAdapter directly, and each one constructs it the same way: the top activity, two zeros, and a fresh ArrayList around the items. Each then supplies a ListView as the parent and calls getView with a null convert view. One test names the parent and wraps two items with Arrays.asList, while the other creates the parent inside the call and wraps one item with Collections.singletonList. Those differences carry no meaning, yet a reader has to compare the two to find that out.

The paging test has a different kind of clutter. Before it opens the activity, it fetches the seed's document array, loops eleven times, deep-copies the first document, renames each copy and appends it. Only one fact from all this matters to the scenario: there are now eleven more documents, so 13 in total with the seed's two. That fact is in a comment between the array lookup and the loop, where it is easy to miss.

For binding, I want one helper that takes any number of items, builds one adapter and one parent, binds every item in order and returns the resulting views. The alternative is a smaller helper that only builds the adapter, but that leaves the parent and the getView calls repeated in both tests. Since neither test uses the adapter for anything except getView, returning the bound rows is the better fit.

The order of binding is the delicate part. The tap test depends on the second row being bound after the first, because it checks that a tap on the first row still opens the first row's picture. With two items, the present code calls getView for position 0 and then for position 1, both with the same adapter and parent. The helper's loop runs i from 0 while it is below 2, so it makes exactly those two calls in that order, and the test takes element 0. If the helper made a new adapter for each item, the test would still pass but would no longer guard against anything, so the adapter has to be created once, outside the loop.

One small shift does follow. Today the grid is looked up in the first row before the second row is bound, and afterwards it is looked up once both are bound. Each getView call gets a null convert view, so the adapter is never handed the first row for reuse, and the lookup should find the same grid. I keep the comment explaining why the later binding matters, reworded because there is no longer a separate call for the second row beneath it.

For the attachment test, the single item goes through the same helper. The array has length one, the loop makes one getView call for position 0, and the test reads element 0. Both visibility assertions stay untouched, so the file list and the picture grid are still checked together on one row. An array is enough as the return type, since the callers only index into it, and it needs no further import.

The document copying moves into a helper that takes the number of copies. With 11 it still produces ids d-page-1 to d-page-11 and names 文档1.pdf to 文档11.pdf, appended in the same order to the same array. The explanation of deepCopy moves with the loop, and so does the warning that the shared seed object itself is changed and that this has to happen before the activity opens. The arithmetic about pages stays in the test, because the assertions on 10 and 13 only make sense next to it.

That copying has a single caller, so the gain there is readability and not removed repetition. I still think it belongs in this work. The number 11 is the only thing the scenario chooses, and passing it as an argument puts it directly below the sentence that explains it. I do not want the helper to take a target total instead, because it would then have to count the seed's documents and could hide a change in the seed that the page assertions ought to expose.

The three row-count assertions each go through getRefreshableView. A local ListView taken once, after the activity opens, makes them read as 10, then 13, then 13. This assumes the wrapper keeps the same inner list across a pull, which is probably how the library works, since the pull gesture itself already holds on to that inner list while it scrolls. The count is still read afresh at each assertion, so a page loaded by a pull shows up just as it does now.

In the pull gesture, three calls build a MotionEvent with the same timestamp twice, the same x of 10 and the same trailing zero. Only the action and the y value differ. A small static helper takes the target, the time, the action and y, and fills in the rest. For a list 800 px high, y is 790: the finger goes down at 790, moves to 390 and lifts at 390, both today and afterwards. Sharing one time value stays visible at the call site, so the comment about the gesture being judged by distance remains true.

I leave the cached upload entries and the finally block in the tap test as they are. The puts and removes are paired by row id and easy to check side by side, and wrapping them in a callback would add more structure than it saves. The binding moves inside the same try, so a failure while binding still reaches the cleanup.

No new test case is needed, because the existing ones pin down what could go wrong. The page counts fail if the number of copies changes or the gesture falls short of its threshold. The picture assertion in the tap test fails if the wrong row is returned, and the two visibility checks cover a single bound item. What I have to watch in review is that no assertion is lost or weakened and that the shared adapter stays shared.

@@ -54,30 +54,21 @@
 
     @Test
     public void aPullUpAddsTheNextPageUntilTheLast() {
-        // This edits the shared seed object itself, so the extra documents exist before open()
-        // makes the first request.
-        JsonArray documents = server.state.seed.getAsJsonObject("office").getAsJsonArray("documents");
         // Eleven copies plus the seed's two make 13 documents: a first page of 10 and a second
         // page of 3.
-        for (int i = 1; i <= 11; i++) { // with the seed's two: two pages
-            // deepCopy gives each new entry its own object, so setting the id and name on one copy
-            // does not change the others or the original.
-            JsonObject d = documents.get(0).getAsJsonObject().deepCopy();
-            d.addProperty("id", "d-page-" + i);
-            d.addProperty("name", "文档" + i + ".pdf");
-            documents.add(d);
-        }
+        addDocumentCopies(11);
         open(LibraryActivity.class);
         // Page 0 of the ViewPager holds the list of all documents; the others presumably filter by
         // category.
         PullToRefreshListView all = (PullToRefreshListView) ((ViewPager) phone.top().findViewById(R.id.viewpager)).getChildAt(0);
-        assertEquals(10, all.getRefreshableView().getCount());
+        ListView rows = all.getRefreshableView();
+        assertEquals(10, rows.getCount());
         pullUp(all);
         // One pull-up adds the last 3 rows: 10 + 3 = 13.
-        assertEquals(13, all.getRefreshableView().getCount());
+        assertEquals(13, rows.getCount());
         pullUp(all);
         // A second pull on the last page loads nothing more, so the count stays at 13.
-        assertEquals(13, all.getRefreshableView().getCount());
+        assertEquals(13, rows.getCount());
     }
 
     @Test
@@ -87,12 +78,9 @@
         TopicReleaseActivity.getUpPicCacheMap().put("si-1", Collections.singletonList("/files/avatar-linfeng.png"));
         TopicReleaseActivity.getUpPicCacheMap().put("si-2", Collections.singletonList("/files/avatar-chenxiao.png"));
         try {
-            ListView parent = new ListView(phone.top());
-            DetailAdapter adapter = new DetailAdapter(phone.top(), 0, 0, new ArrayList<>(Arrays.asList(item("si-1"), item("si-2"))));
-            GridView first = adapter.getView(0, null, parent).findViewById(R.id.grid_status_image);
-            // Binding the second row after the first makes it the adapter's latest bound row. The
-            // tap on the first row's grid must still open si-1's picture, not the one bound last.
-            adapter.getView(1, null, parent);
+            // The rows are bound in order, so the second is the adapter's latest bound row. The tap
+            // on the first row's grid must still open si-1's picture, not the one bound last.
+            GridView first = bindRows(item("si-1"), item("si-2"))[0].findViewById(R.id.grid_status_image);
             first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
             run("wait");
             // The picture screen receives the paths under the "originals" extra; only the ending
@@ -113,10 +101,35 @@
         // its picture grid together.
         item.setSnsItemFiles(new Group<>(Collections.singletonList(file("docx", "/files/doc-api.docx"))));
         item.setSnsItemImage(new Group<>(Collections.singletonList(file("png", "/files/avatar-linfeng.png"))));
-        DetailAdapter adapter = new DetailAdapter(phone.top(), 0, 0, new ArrayList<>(Collections.singletonList(item)));
-        View row = adapter.getView(0, null, new ListView(phone.top()));
+        View row = bindRows(item)[0];
         assertEquals(View.VISIBLE, row.findViewById(R.id.list_attach).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.grid_status_image).getVisibility());
+    }
+
+    /** Appends copies of the seed's first document to the seed, each with its own id and name. */
+    private void addDocumentCopies(int count) {
+        // This edits the shared seed object itself, so it must run before open() makes the first
+        // request.
+        JsonArray documents = server.state.seed.getAsJsonObject("office").getAsJsonArray("documents");
+        for (int i = 1; i <= count; i++) {
+            // deepCopy gives each new entry its own object, so setting the id and name on one copy
+            // does not change the others or the original.
+            JsonObject d = documents.get(0).getAsJsonObject().deepCopy();
+            d.addProperty("id", "d-page-" + i);
+            d.addProperty("name", "文档" + i + ".pdf");
+            documents.add(d);
+        }
+    }
+
+    /** Binds the items in order through one shared adapter and returns their rows. */
+    private View[] bindRows(SnsItem... items) {
+        ListView parent = new ListView(phone.top());
+        DetailAdapter adapter = new DetailAdapter(phone.top(), 0, 0, new ArrayList<>(Arrays.asList(items)));
+        View[] rows = new View[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = adapter.getView(i, null, parent);
+        }
+        return rows;
     }
 
     private static SnsItem item(String id) {
@@ -155,9 +168,14 @@
         // only by its distance.
         int y = list.getHeight() - 10;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y - 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y - 400, 0));
+        dispatchTouch(list, now, MotionEvent.ACTION_DOWN, y);
+        dispatchTouch(list, now, MotionEvent.ACTION_MOVE, y - 400);
+        dispatchTouch(list, now, MotionEvent.ACTION_UP, y - 400);
         run("wait");
     }
+
+    /** Sends one touch event near the target's left edge, at the given height. */
+    private static void dispatchTouch(View target, long time, int action, int y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
+    }
 }
